Building navigation URLs and handing results back between screens run on every navigation, but both paths do more work than they need. `expand` encodes every value even when its placeholder is not in the template. It also builds a brand-new String for each pair that matches, so a template with several placeholders is copied again and again. `setResult` copies and reverses the whole back stack just to look at the entries below the current one.

Both should produce exactly the same results as today, with less work:

- the same expanded text, including first-occurrence-only matching and templates returned unchanged;
- the same chosen back-stack entry.

`expand` is a small routine that tends to be called once per navigation action, often with two or three pairs. Today each pass of its loop starts the same way. It reads the name and the value, builds the placeholder text, and calls `Uri.encode(value)`, all before it knows whether the placeholder occurs at all. When `indexOf` then returns a negative position, that encoding was pure waste. A caller that passes a shared set of pairs to many templates pays for encoding every value every time.

When the placeholder is found, the current code allocates a fresh `StringBuilder`. It appends the text before the match, the encoded value and the text after it, and then calls `toString()`. That copies the whole current text at least twice per matching pair. With k matching pairs over a template of length n, the work is roughly k full copies plus k intermediate Strings that are thrown away immediately.

The fix I want for `expand` keeps the exact sequence of intermediate texts but stops materialising each one as a String. I create a single `StringBuilder` the first time a placeholder is found, seeded with the original template. Every later pair searches and edits that builder in place with `builder.indexOf(placeholder)` and `builder.replace(start, end, encoded)`. Before the first match I search `str` directly, which is exactly what the current code does on its first pass. If no pair ever matches, the builder never exists and the method returns `str` itself, as it does today, where `result` simply stays `str`.

I also move the encoding inside the found branch. `Uri.encode` has no side effects, so calling it only when its output is used cannot change any result. One subtle point is a null value. Today `Uri.encode(null)` yields null, and `StringBuilder.append(CharSequence)` turns that into the four characters of "null". `StringBuilder.replace` would throw on a null String instead. So I wrap the call in `String.valueOf`, which keeps the current output for that case rather than introducing a new exception.

I considered a different approach: scan the template once, find all placeholders, and look their names up in a map built from the pairs. It would be faster for many pairs, but it changes semantics in ways the doc comment promises against. Pairs are applied in order, and only the first occurrence is replaced. A later pair may also match text that an earlier replacement helped form. For example, the template "{x{a}y}" with a→"b" and then xby→"z" currently becomes "{xby}" and then "z". Replaying the same replacements on one mutable builder gives byte-for-byte the same intermediate texts, so all of those behaviours hold without any extra reasoning.

The overflow guard (`end < start`) and its `IndexOutOfBoundsException` message stay exactly where they are, under the same `if (start >= 0)` nesting. The error behaviour for a pathological length is therefore unchanged. I keep the original indentation of that block so it reads as it did.

Here is a worked example. `expand("/u/{id}/{id}", "id" to "a b")` today encodes "a b" to "a%20b", finds "{id}" at position 3, and builds "/u/a%20b/{id}" through a temporary builder and a new String. Under the new lines it searches `str`, finds position 3, encodes, seeds one builder, replaces positions 3 to 7, and returns the same "/u/a%20b/{id}".

A second example is `expand("/search?q={q}", "page" to "2", "q" to "x y")`. Today it encodes "2", finds nothing, then encodes "x y" and rebuilds the string. Now "page" costs only one search and no encoding. "q" is found at position 10 and replaced, giving "/search?q=x%20y" in both versions.

`setResult` has a similar weakness. `CollectionsKt.reversed` copies the whole back-stack list into a new mutable list and reverses it. The code then wraps the iterator in a `Sequence` only to take another iterator from it. All of that allocation serves to walk the list from the end, skip one entry, and stop at the first entry whose destination is not a `NavGraph`. A `ListIterator` started at `backStack.size()` walks backwards over the list that `getCurrentBackStack().getValue()` already returns, with no copy. It also works whether or not that list supports fast random access, which is why I prefer it to indexing with `get(i)`.

The selection logic stays identical. The first `previous()` skips the caller's own entry, which is the one the current code skips with `next()` on the reversed iterator. The loop then returns the first earlier entry that is not a `NavGraph`.

For the stack [Graph, Home, Detail], the old code reverses to Detail, Home, Graph, skips Detail and picks Home. The new code visits Detail, Home, Graph in the same order and also picks Home. With [Graph, Detail], both versions skip Detail, pass over Graph and end with a null entry, so the value is still dropped silently, as the existing comment below says. An empty or single-entry stack also yields null in both. I take the chance to fix the old comment, which named the wrong type as the thing being skipped; the check is against `NavGraph`.

The change needs imports for `java.util.List` and `java.util.ListIterator`. The `Iterator` import stays. `observe` and the coroutine are untouched, because their per-recomposition work is dictated by how Compose restarts the scope, not by anything wasteful in these lines.

Tests should pin down several cases for `expand`:

- a template with no matching placeholder returns the same String instance;
- a repeated placeholder is replaced only once;
- pairs are applied in order, including the nested "{x{a}y}" case;
- braces inside values come out encoded;
- a null value still yields "null" in the output.

For `setResult`, tests should cover the [Graph, Home, Detail] and [Graph, Detail] stacks, plus a stack with nested graphs between screens, to confirm that the same entry's `SavedStateHandle` receives the value.

@@ -20,27 +20,29 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class UrlTemplateKt {
     /**
      * Each pair replaces only the first occurrence of its placeholder, matched case-sensitively,
      * and an absent placeholder leaves the text unchanged. Pairs run in order, and Uri.encode
-     * escapes braces, so an inserted value cannot form a new placeholder. Example:
+     * escapes braces, so an inserted value cannot form a new placeholder. A value is encoded only
+     * when its placeholder is found, and a template with no match is returned as given. Example:
      * expand("/u/{id}/{id}", "id" to "a b") gives "/u/a%20b/{id}".
      */
     public static final String expand(String str, kotlin.Pair<String, String>... pairs) {
-        String result = str;
+        // Created at the first match and then edited in place, so each further pair no longer
+        // copies the whole text into a fresh String.
+        StringBuilder builder = null;
         for (kotlin.Pair pair : pairs) {
             String name = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
             String placeholder = "{" + name + '}';
-            String encoded = Uri.encode(value);
-            CharSequence charSequence = result;
-            int start = kotlin.text.StringsKt.indexOf(charSequence, placeholder, 0, false);
+            // The builder holds the same text the previous String did after each replacement, so
+            // searching it gives the same position.
+            int start = builder == null ? str.indexOf(placeholder) : builder.indexOf(placeholder);
             if (start >= 0) {
                 int end = placeholder.length() + start;
-                CharSequence replacement = encoded;
-                int length = charSequence.length();
                 if (end < start) {
                     StringBuilder stringBuilder = new StringBuilder("End index (");
                     stringBuilder.append(end);
@@ -49,41 +51,43 @@
                     stringBuilder.append(").");
                     throw new IndexOutOfBoundsException(stringBuilder.toString());
                 } else {
-                    StringBuilder replaced = new StringBuilder();
-                    // The result is rebuilt as the text before the placeholder, then the encoded
-                    // value, then the text after it.
-                    replaced.append(charSequence, 0, start);
-                    replaced.append(replacement);
-                    replaced.append(charSequence, end, length);
-                    result = replaced.toString();
+                    // Only a found placeholder pays for encoding its value. String.valueOf keeps
+                    // the "null" text that a null value has always produced.
+                    String encoded = String.valueOf(Uri.encode((String) pair.getSecond()));
+                    if (builder == null) {
+                        builder = new StringBuilder(str.length() + encoded.length());
+                        builder.append(str);
+                    }
+                    // The placeholder is swapped for the encoded value; the text before and
+                    // after it stays where it is.
+                    builder.replace(start, end, encoded);
                 }
             }
         }
-        return result;
+        return builder == null ? str : builder.toString();
     }
 
     public static final <T> void setResult(androidx.navigation.NavController navHost, String key, T value) {
-        // Reversing the back-stack list puts the current screen first, so the entry skipped next
-        // is the caller's own and the search starts one level below it.
-        Iterator iterator = kotlin.collections.CollectionsKt.reversed((Iterable) navHost.getCurrentBackStack().getValue()).iterator();
-        // skip the first entry
-        if (iterator.hasNext()) {
-            iterator.next();
-        }
-        kotlin.sequences.Sequence remaining = kotlin.sequences.SequencesKt.asSequence(iterator);
-        Iterator candidates = remaining.iterator();
-        Object previous;
-        // first remaining entry whose destination is not a PKCS12BagAttributeCarrierImpl
-        do {
-            if (!candidates.hasNext()) {
-                previous = null;
+        // Walking the back-stack list from its end visits the current screen first without
+        // copying or reversing the list, so the entry skipped next is the caller's own and the
+        // search starts one level below it.
+        List backStack = (List) navHost.getCurrentBackStack().getValue();
+        ListIterator candidates = backStack.listIterator(backStack.size());
+        // skip the last entry
+        if (candidates.hasPrevious()) {
+            candidates.previous();
+        }
+        androidx.navigation.NavBackStackEntry entry = null;
+        // first earlier entry whose destination is not a NavGraph
+        while (candidates.hasPrevious()) {
+            // NavGraph entries are passed over. Example: stack [Graph, Home, Detail] is walked as
+            // Detail, Home, Graph; Detail is skipped and Home is chosen.
+            androidx.navigation.NavBackStackEntry candidate = (androidx.navigation.NavBackStackEntry) candidates.previous();
+            if (!(candidate.getDestination() instanceof androidx.navigation.NavGraph)) {
+                entry = candidate;
                 break;
             }
-            // NavGraph entries are passed over. Example: stack [Graph, Home, Detail] reversed is
-            // Detail, Home, Graph; Detail is skipped and Home is chosen.
-            previous = candidates.next();
-        } while (((androidx.navigation.NavBackStackEntry) previous).getDestination() instanceof androidx.navigation.NavGraph);
-        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) previous;
+        }
         // With only [Graph, Detail], every remaining entry is a NavGraph, so entry is null and the
         // value is silently dropped.
         if (entry != null) {
